When a player's career history fails to load, the career tab shows the failure message and the user can do nothing about it there. The fragment sends its request only when its view is created, so a brief network problem leaves a dead end. Let the user repeat the request by tapping the error area, and have the message say so with "Tap to retry" on a second line. Do not offer this when the fragment has no arguments to request with, or when the load succeeds with an empty list. Repeated taps should not pile up requests.

The fragment asks the view model for teams once, at the end of onViewCreated, inside arguments?.let. After that it only reacts to what the observer delivers. In the Failure branch it hides the progress bar and calls showError, which makes errorLayout visible, hides rvCareer and puts the message into errorMessage. Nothing in that path starts another request, so a failed load stays on screen until the view is created again or something else in the activity refreshes the shared data.

The simplest way out is to let the error area repeat the same request. The request sits inline in onViewCreated, so I move it into its own function, requestPlayerTeams, and call that function from the same position. The order stays as the comment there demands: the observer is registered first and the request follows. The first load therefore behaves as it does today, including the use of id 0 when the "playerId" key is missing from the arguments.

I considered a dedicated retry button, but that needs a view in the layout resource, and errorLayout is already a View that this fragment shows and hides. A click listener on it is enough, provided the user is told about it, so the failure text gains a second line. I also considered retrying automatically after a delay, but that would send requests nobody asked for, and it would need timing code tied to the view's lifetime.

The empty state needs care because it uses the same errorLayout. A successful answer with no teams is not a failure, so it should keep its fixed text and should not react to taps. The awkward sequence is a failure, then a retry that succeeds with an empty list: a listener left over from the failure would keep working behind "No career history available". For that reason showEmptyState explicitly switches the retry off. Setting a null listener is not sufficient by itself, because View.setOnClickListener makes the view clickable even when it receives null. I therefore set isClickable to false after clearing the listener.

Missing arguments are the other special case. With null arguments the fragment sends no request of its own, yet the view model comes from the activity, so a Failure produced elsewhere could probably still reach this observer. If a tap then showed the progress bar and requestPlayerTeams did nothing, the spinner would never go away. The Failure branch therefore passes canRetry = arguments != null, and without arguments showError displays the bare message and leaves the layout inert.

Repeated taps are handled by calling showLoading before the request. It hides the error layout immediately instead of waiting for the Loading state to arrive, which matters if the view model posts that state asynchronously. If the request fails straight away, the Failure state arrives after showLoading and brings the error back, so the order of the two calls is right. It still has to be checked that the view model really sends a new request when it is asked again for the same player.

Take a failure whose message is "timeout", with arguments present. Today errorMessage reads "timeout" and a tap on the layout does nothing. Afterwards it reads "timeout", then "Tap to retry" on the next line, and a tap shows the progress bar and asks for the same player again. With a null message the first line is "Unknown error occurred", as now, followed by the same hint. With null arguments and "timeout" the text remains just "timeout".

A test should deliver a Failure, tap errorLayout, and check that one further request goes out with the same id and that the error layout is hidden. It should then deliver a successful empty list and check that the text is exactly the empty message and that errorLayout is not clickable. A third case should cover null arguments. PlayerDetailsPagerAdapter creates the fragment with PlayerCareerFragment() for position 2, and that call keeps compiling because the constructor does not change and all the new functions are private.

@@ -2,9 +2,9 @@
  * Shows a player's career history as a list of teams fetched through the MainViewModel shared with
  * the host activity. onViewCreated first attaches the adapter and registers the observer, and only
  * then asks the view model for teams using the "playerId" argument. Each NetworkResult state
- * switches which of the progress bar, list and error layout are visible. The binding exists only
- * between onCreateView and onDestroyView, and every helper that touches views relies on being
- * called inside that window.
+ * switches which of the progress bar, list and error layout are visible. After a failure, tapping
+ * the error layout repeats the request. The binding exists only between onCreateView and
+ * onDestroyView, and every helper that touches views relies on being called inside that window.
  */
 package com.dravitro.yalla365.playerFragments
 
@@ -53,6 +53,13 @@
         // updates from that request reach it.
         observePlayerTeams()
 
+        requestPlayerTeams()
+    }
+
+    /**
+     * Used for the first load and for every retry. Does nothing if the fragment has no arguments.
+     */
+    private fun requestPlayerTeams() {
         arguments?.let {
             // Bundle.getInt returns 0 when the key is missing, so a request is still made, with id
             // 0.
@@ -90,7 +97,12 @@
                 is NetworkResult.Loading -> showLoading()
                 is NetworkResult.Failure -> {
                     hideLoading()
-                    showError(response.message ?: "Unknown error occurred")
+                    // Without arguments there is no player to ask for again, so no retry is
+                    // offered.
+                    showError(
+                        response.message ?: "Unknown error occurred",
+                        canRetry = arguments != null
+                    )
                 }
                 else -> Unit
             }
@@ -123,13 +135,33 @@
             rvCareer.visibility = View.GONE
             errorMessage.text = "No career history available"
         }
+        // An earlier failure may have left the shared error layout tappable.
+        setRetryEnabled(false)
     }
 
-    private fun showError(message: String) {
+    private fun showError(message: String, canRetry: Boolean) {
         binding.apply {
             errorLayout.visibility = View.VISIBLE
             rvCareer.visibility = View.GONE
-            errorMessage.text = message
+            errorMessage.text = if (canRetry) "$message\nTap to retry" else message
+        }
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.errorLayout.apply {
+            if (enabled) {
+                setOnClickListener {
+                    // Hides the error layout at once, so a second tap cannot start another request
+                    // while this one is pending.
+                    showLoading()
+                    requestPlayerTeams()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
